When a permission is refused with no further asking, the screen sends the user to the app's settings page and then forgets about it. A user who grants the permission there and comes back finds nothing happening and has to work out that the action must be tried again.

Screens should be able to learn, on return, that everything an earlier request asked for is now granted, and for which request code, exactly once, even if the screen was recreated meanwhile. One refused request should also lead to the settings page once, not once per refused permission. Screens that don't care need no changes.

The permission callback ends in a switch over five request codes: 150, 1, 10, 50 and 200. Each case runs the same loop, and for every result that is not granted and for which the system shows no further rationale, it calls jurisdictionUtil.gotoAppDetailIntent with a label for that code. That is the end of the story. Nothing records that the user was sent away, which request caused it, or which permissions were involved.

The return trip is therefore silent. Granting a permission in the system settings does not produce a permission result for the activity; the only signal is that the activity resumes. Today onResume calls the superclass and sets clickable back to true, so the screen can be used but has no idea that the obstacle is gone. A subclass could re-check by itself, but each one would need its own bookkeeping for something that starts in this shared callback.

The second awkwardness sits in the same loop. The call is inside the iteration, so the number of trips to the settings helper equals the number of permanently refused permissions. The label already describes the whole request, not one permission, so the repeated calls carry no extra information. One visit is enough, and a single visit also gives a clear moment at which to remember the request.

Take request code 10 with camera and storage, both refused for good. The present lines run the loop twice and call the helper twice with "相机和存储". If the user then enables both and returns, onResume only sets clickable. With the new lines the first refusal stores 10 and the two permissions, calls the helper once with the same label and leaves the loop. On return both checks pass and the screen's hook receives 10.

Now take request code 200 with one permission that is refused while the system would still show a rationale. The present condition is false, so no settings page opens, and that stays so: the combined condition is the same test written with one &&. Nothing is remembered either, because the ordinary request dialog can still be shown next time and its answer arrives through the normal callback.

I want the outcome delivered as an empty protected method, the same shape as applicationDidEnterForeground, which subclasses override when they care. Making it abstract would force every screen to change, and re-running the original request automatically would be presumptuous, since this class does not know what the user was trying to do. An empty default means existing screens behave as before on return, and interested ones get the request code they already use.

What to remember deserves some thought. Storing only the permanently refused permissions would report success for code 1 when the camera is enabled but the location, refused more softly in the same dialog, is still missing. I keep the complete permission array of the request instead and require every entry to be granted. The hook can then promise something simple: all that the request asked for is available. It also avoids building a second list.

The order of callbacks matters. The permission result is delivered just before the activity resumes, so onResume runs very soon after the request is remembered, possibly before the user has seen the settings page. At that moment the permission is still refused, and the check must simply leave the record alone. If I cleared it on the first resume, the real return would find nothing. So the record survives until everything is granted or a newer result replaces it.

That replacement rule prevents a double report. Suppose the user returns without granting, tries again, and this time the system dialog appears and the permission is granted there. The ordinary result already tells the screen, and a leftover record would make the following onResume tell it a second time. Dropping the record at the start of every permission result, whatever its code, avoids this. It also covers an older request for code 200 being satisfied by a newer one for code 10 that includes the camera.

Inside the check I clear the array before calling the hook. The hook may well start another request or open a screen, and it should not see stale state or be called twice by a nested path. For the same reason the check comes after clickable is set to true in onResume: a hook that launches an activity would otherwise run while launches may still be locked, and the launch would be lost.

A visit to the settings page puts the app in the background, which is exactly when the system may destroy the activity. Two plain fields would lose the request in that case, so I write the code and the array to the instance state and read them back right after super.onCreate. When nothing is pending the array is null, which a Bundle stores and returns as null, so the restored screen correctly has nothing to check. The code is only meaningful together with a non-null array.

In onCreate the reading goes inside the existing try block, guarded by a null check on savedInstanceState, so a first launch does not touch it. The hook is not called from there. It waits for onResume, by which time the subclass has finished its own onCreate and its views are probably ready. It does run within the superclass part of onResume, before the subclass's own code after that call, and an override should be written with that in mind.

Some screens already override these callbacks: DemandPerfectActivity passes its permission results up to the superclass, and SystemAuthorsityActivity has its own onResume. The callback signatures do not change, so they keep compiling, and the labels and the five codes stay the same. Unknown codes still open nothing. The one difference for such a code is that it drops an older pending request, which is harmless because the newer request is what the user is dealing with.

A test should pin down a few things. Two permanent refusals under code 10 give one settings call and, after both are granted, one hook call with 10; a further resume gives none. A resume with one of the two still refused gives no hook call and keeps the request waiting. A later ordinary grant suppresses the hook. Recreating the activity from saved state between refusal and grant still leads to the hook. Finally, a soft refusal and an empty result should open nothing and remember nothing.

@@ -6,7 +6,8 @@
  * onEventMainThread and onEvent: a login-state change clears the session and leads to
  * SessionActivity, and a notification tap opens MessageActivity. Subclasses also get loading and
  * toast helpers, a click lock that drops repeat launches until the next onResume, and
- * permission-denial handling keyed by request code.
+ * permission-denial handling keyed by request code, with a hook that tells them when the refused
+ * permissions have been granted in the system settings.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -68,6 +69,12 @@
      * 声明 MMToast 对象
      */
     private MMToast mmToast;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /** 引导用户去设置页的那次请求的 requestCode，settingsPermissions 不为 null 时才有效 */
+    private int settingsRequestCode;
+    /** 那次请求的全部权限，没有等待中的请求时为 null */
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
         // throws, the later steps do not run and fields such as mTokenManager stay null.
         try {
             super.onCreate(savedInstanceState);
+            // The activity may have been destroyed while the user was on the settings page.
+            if (savedInstanceState != null) {
+                settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+                settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setStatusBar();
@@ -118,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         // Ignores the caller's nonRoot value and always passes true, so the task moves back even
         // when this is not its root activity, and the activity is not finished.
@@ -175,6 +194,13 @@
      * Empty by default; subclasses override it to act when the shared count rises from 0 to 1.
      */
     protected void applicationDidEnterForeground() {
+    }
+
+    /**
+     * Empty by default; subclasses override it to continue once every permission of a request that
+     * sent the user to the settings page is granted. Called once per such request, from onResume.
+     */
+    protected void onPermissionsGrantedInSettings(int requestCode) {
     }
 
     @Override
@@ -396,65 +422,69 @@
         // Unlocks launches once this activity is back in front, for example after returning from
         // the screen it opened.
         clickable = true;
+        // After the unlock, so that the hook may open a screen.
+        checkSettingsPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A newer result replaces any request still waiting for the settings page.
+        settingsPermissions = null;
         // Each request code picks the label passed to jurisdictionUtil.gotoAppDetailIntent;
         // unknown codes are ignored.
         switch (requestCode) {
             case 150://检查
-                // For each denied permission for which the system will no longer show a rationale,
-                // the user is sent to the app's settings page. With several such denials, this
-                // runs once per permission.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            jurisdictionUtil.gotoAppDetailIntent(this, "存储");
-                        }
-                    }
-                }
+                handleDeniedPermissions(requestCode, permissions, grantResults, "存储");
                 break;
             case 1:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            jurisdictionUtil.gotoAppDetailIntent(this, "存储,相机,地址");
-                        }
-                    }
-                }
+                handleDeniedPermissions(requestCode, permissions, grantResults, "存储,相机,地址");
                 break;
             case 10:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            jurisdictionUtil.gotoAppDetailIntent(this, "相机和存储");
-                        }
-                    }
-                }
+                handleDeniedPermissions(requestCode, permissions, grantResults, "相机和存储");
                 break;
             case 50://检查
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            jurisdictionUtil.gotoAppDetailIntent(this, "位置");
-                        }
-                    }
-                }
+                handleDeniedPermissions(requestCode, permissions, grantResults, "位置");
                 break;
             case 200:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            jurisdictionUtil.gotoAppDetailIntent(this, "相机");
-                        }
-                    }
-                }
+                handleDeniedPermissions(requestCode, permissions, grantResults, "相机");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 有权限被拒绝且不再询问时，只打开一次设置页，并记下整个请求
+     */
+    private void handleDeniedPermissions(int requestCode, String[] permissions, int[] grantResults, String label) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                settingsRequestCode = requestCode;
+                settingsPermissions = permissions;
+                jurisdictionUtil.gotoAppDetailIntent(this, label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 回到页面时检查记下的权限，全部授权后通知子类
+     */
+    private void checkSettingsPermissions() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        for (String permission : settingsPermissions) {
+            // Still refused: keep the request, as onResume also runs before the user has answered.
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Cleared first, so the hook runs only once.
+        settingsPermissions = null;
+        onPermissionsGrantedInSettings(settingsRequestCode);
     }
 
     /**
